The bordered gradient background that accepts a separate radius for each corner looks wrong when those radii are not zero. Its coloured rim is rounded, but the gradient inside keeps square corners that cover the rim there and can stick out past it. The gradient should follow the same corner radii as the rim.

The layered backgrounds also each spell out their corner radii and border by hand, which lets them drift apart like this. Have them share that work. Every other background must look as it does today, and existing calls must keep working unchanged.

The visible fault is in createRadiusGradientDrawable. It builds a filled ShapeDrawable from the eight radii it is given, puts a GradientDrawable on top and insets that upper layer by 1dp on each side. The rounding reaches only the fill. The gradient gets a colour pair, an orientation and a gradient type, but nothing about corners, so it stays a plain rectangle. The javadoc even records this, saying the gradient layer gets no corner radius of its own.

Its sibling createRoundedGradientDrawable does the same layering from a single dp radius and does call setCornerRadius on the gradient. The comment beside that call explains why: a GradientDrawable does not use the RoundRectShape, and without its own radius the inner layer would have square corners over the rounded rim. That is exactly the state of the per-corner version, so I read the difference as an omission and not as a design choice.

Numbers make it concrete. Take eight radii of 8 pixels on a screen where 1dp is one pixel. The back fill's top-left arc is centred at (8, 8) with radius 8. The gradient starts at (1, 1) with a sharp corner. The distance from (1, 1) to the arc's centre is about 9.9, which is more than 8, so the gradient's corner lies outside the rounded fill. The rim disappears under it there and the box looks square at that corner.

With the radii passed on to the gradient, its own top-left arc is centred at (9, 9) with radius 8. Along the diagonal the fill begins at about 2.34 on each axis and the gradient at about 3.34, so some 1.4 pixels of rim stay visible at the corner, against 1 pixel along the straight edges. The slight thickening comes from using the same radius inside and outside. The single-radius version already does that, so the two then agree.

This matters to a real caller. CheckoutUIUtils chooses between createInsetLayerDrawable and createRadiusGradientDrawable and hands the same outerRadii to either one. The choice between a flat fill and a gradient should change the colouring only, not whether the corners of the inner area are round. Whenever those radii are large compared with the 1dp inset, the gradient branch shows the square corners.

A single setCornerRadii call in createRadiusGradientDrawable would cure the symptom. I want to go further because the cause is repetition. The single-radius gradient method writes the converted radius sixteen times for two shapes, and one of them, strokeRoundShape, is never used afterwards. The two-layer and three-layer builders repeat the same eight-value array twice each. With that much copied by hand, a step missing from one copy is easy to overlook.

So I make the per-corner gradient method the one place that assembles a gradient box, and let createRoundedGradientDrawable turn its dp radius into eight equal pixel values and delegate. The argument order for the three colours is the same in both, so the call is direct. The explanatory comments about the gradient's own radius and about layer index 1 move to the method that now does that work, because that is where a future reader needs them.

A small private helper, createUniformRadii, does the conversion. It converts the dp value once and fills a float array of eight, which is what RoundRectShape expects: an x and y pair for each corner. For a radius of 2 on a screen where 1dp is three pixels, the present literal holds eight sixes and the helper returns eight sixes. Arrays.fill needs one import, and the helper creates a fresh array on each call, so no two drawables built by separate calls share one.

createTwoLayerDrawable is really a special case of createInsetLayerDrawable: equal radii and an equal inset of 1dp per side. The latter takes two colours, a pixel Rect and eight radii, and it probably stacks two fills the same way, though I still have to check its body line by line against the one I am replacing. The result of dpToPixelFloat already goes into setLayerInset, which takes ints, so holding it in an int and building a Rect from it is safe.

The three-layer builder keeps its own body. It needs a third colour, and although layers 1 and 2 have the same inset, color2 would show through a translucent color3, so dropping the middle layer could change what is drawn. I only replace its two long literals with one shared array. I keep two separate RoundRectShape objects because the back layer and the inset layers have different sizes, and a shape holds the size it was last given.

There is one subtle point in the single-radius case. Today it uses setCornerRadius, and afterwards it goes through setCornerRadii with eight equal numbers. For an ordinary box both draw the same rounded rectangle. When the radius exceeds half the height, both scale the corners down to fit, as the back fill already does with its own eight radii. Code that cast the result and read the gradient's single cornerRadius back would see a difference, but the method promises only a Drawable, so I accept that.

Other inputs keep their present outcome. An array with fewer than eight entries still fails in the RoundRectShape constructor, before the gradient is reached. A null array gives a square fill today, and setCornerRadii accepts null and leaves the gradient square too, so both layers match. Eight zeros also give square corners on both layers, as now. The colours are still parsed with WidgetUtil.parseColor in the order background, start, end.

Callers need no change. The insurance delegate passes "#cccccc", "#ffffff", "#f3f3f3" and 1f to the single-radius gradient, and the delivery address delegate passes a failure colour, "#fcfcfc" and 2.0F to the two-layer builder; both signatures stay as they are. Two javadocs do need attention: the one that says the gradient has no radius becomes false, and the one that speaks of converting the radius for each corner value no longer describes the work.

A test should build the per-corner gradient with eight distinct values, such as 1 to 8, take layer 1 from the LayerDrawable and compare its getCornerRadii with the input; under the present code there are no radii to compare. A second test should check that the single-radius version yields eight equal converted values on layer 1. For the two-layer builder, I would check that layer 1 has an inset of 1dp on all four sides and that the two fills carry the two colours in the right order. Drawing a small box with large radii and checking that the pixel at the inset layer's corner, 1dp in from each edge, is transparent would pin down the visible result.

@@ -46,6 +46,7 @@
 import com.telvilia.mobile.domain.checkout.R;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -157,28 +158,27 @@
     /**
      * Builds a rounded fill of backgroundColor below a top-to-bottom linear gradient from
      * gradientStartColor to gradientEndColor. The gradient layer is inset 1dp on every side, so
-     * backgroundColor shows as a 1dp rim. radius is in dp and is converted for each corner value.
+     * backgroundColor shows as a 1dp rim. radius is in dp and applies to all four corners.
      */
     @NonNull
     public static Drawable createRoundedGradientDrawable(@Nullable String backgroundColor, @Nullable String gradientStartColor,
                                                          @Nullable String gradientEndColor, float radius) {
 
-        // RoundRectShape takes eight outer radii, an x and y pair for each corner, so repeating
-        // the converted radius rounds all four corners equally. The null inset and inner radii
-        // give a solid shape.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius),
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius),
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius),
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius)
-        }, null, null);
-
-        RoundRectShape strokeRoundShape = new RoundRectShape(new float[]{
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius),
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius),
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius),
-                WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius)
-        }, null, null);
+        return createRadiusGradientDrawable(backgroundColor, gradientStartColor, gradientEndColor, createUniformRadii(radius));
+    }
+
+    /**
+     * Uses the same layering as createRoundedGradientDrawable, but takes the eight corner radii
+     * directly and uses them as pixels, so each corner can differ. The gradient layer gets the
+     * same radii as the back layer, so its corners follow the rounding of the rim.
+     */
+    @NonNull
+    public static Drawable createRadiusGradientDrawable(@Nullable String backgroundColor, @Nullable String gradientStartColor,
+                                                        @Nullable String gradientEndColor, float[] radius) {
+
+        // RoundRectShape reads eight values, an x,y pair per corner starting at top-left and going
+        // clockwise. It throws when given a non-null array with fewer than eight entries.
+        RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
 
         ShapeDrawable background = new ShapeDrawable();
         background.setShape(roundRectShape);
@@ -192,10 +192,10 @@
                         WidgetUtil.parseColor(gradientEndColor)
                 });
         foreground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The gradient needs its own corner radius because GradientDrawable does not use the
-        // RoundRectShape. Without it, the inner layer would have square corners over the rounded
+        // The gradient needs its own corner radii because GradientDrawable does not use the
+        // RoundRectShape. Without them, the inner layer would have square corners over the rounded
         // rim.
-        foreground.setCornerRadius(WidgetUtil.dpToPixelFloat(radius));
+        foreground.setCornerRadii(radius);
 
         LayerDrawable shape = new LayerDrawable(new Drawable[]{background, foreground});
         // Layer index 1 is the gradient; insetting it by 1dp on the left, top, right and bottom
@@ -206,46 +206,15 @@
     }
 
     /**
-     * Uses the same layering as createRoundedGradientDrawable, but takes the eight corner radii
-     * directly and uses them as pixels, so each corner can differ. The gradient layer here gets no
-     * corner radius of its own.
-     */
-    @NonNull
-    public static Drawable createRadiusGradientDrawable(@Nullable String backgroundColor, @Nullable String gradientStartColor,
-                                                        @Nullable String gradientEndColor, float[] radius) {
-
-        // RoundRectShape reads eight values, an x,y pair per corner starting at top-left and going
-        // clockwise. It throws when given a non-null array with fewer than eight entries.
-        RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
-
-        ShapeDrawable background = new ShapeDrawable();
-        background.setShape(roundRectShape);
-        background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(WidgetUtil.parseColor(backgroundColor));
-
-        GradientDrawable foreground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        WidgetUtil.parseColor(gradientStartColor),
-                        WidgetUtil.parseColor(gradientEndColor)
-                });
-        foreground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        LayerDrawable shape = new LayerDrawable(new Drawable[]{background, foreground});
-        shape.setLayerInset(1, WidgetUtil.dpToPixelFloat(1), WidgetUtil.dpToPixelFloat(1), WidgetUtil.dpToPixelFloat(1), WidgetUtil.dpToPixelFloat(1));
-
-        return shape;
-    }
-
-    /**
      * Draws three rounded fills with one radius: color1 at the back, then color2 and color3, each
      * inset 1dp. Layers 1 and 2 share the same inset and shape, so an opaque color3 layer covers
      * color2 and the result shows color3 inside a 1dp color1 rim. It is used only for the pressed
      * state.
      */
     private static Drawable createThreeLayerDrawable(String color1, String color2, String color3, float radius) {
-        RoundRectShape rectShape1 = new RoundRectShape(new float[]{WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius)}, null, null);
-        RoundRectShape rectShape2 = new RoundRectShape(new float[]{WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius)}, null, null);
+        float[] radii = createUniformRadii(radius);
+        RoundRectShape rectShape1 = new RoundRectShape(radii, null, null);
+        RoundRectShape rectShape2 = new RoundRectShape(radii, null, null);
 
         ShapeDrawable background = new ShapeDrawable();
         background.setShape(rectShape1);
@@ -274,8 +243,20 @@
      */
     @NonNull
     public static Drawable createTwoLayerDrawable(String color1, String color2, float radius) {
-        RoundRectShape rectShape1 = new RoundRectShape(new float[]{WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius)}, null, null);
-        RoundRectShape rectShape2 = new RoundRectShape(new float[]{WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius), WidgetUtil.dpToPixelFloat(radius)}, null, null);
+        // The same 1dp inset on every side leaves an even color1 border.
+        int rim = WidgetUtil.dpToPixelFloat(1);
+        return createInsetLayerDrawable(color1, color2, new Rect(rim, rim, rim, rim), createUniformRadii(radius));
+    }
+
+    /**
+     * Works like createTwoLayerDrawable, but takes per-corner radii as eight pixel values and a
+     * caller-chosen pixel inset for the upper layer, so the color1 border can differ per side. For
+     * example, Rect(0, 2, 0, 2) shows color1 only as 2px strips at top and bottom.
+     */
+    @NonNull
+    public static Drawable createInsetLayerDrawable(@Nullable String color1, @Nullable String color2, @NonNull Rect insetRect, float[] radius) {
+        RoundRectShape rectShape1 = new RoundRectShape(radius, null, null);
+        RoundRectShape rectShape2 = new RoundRectShape(radius, null, null);
 
         ShapeDrawable background = new ShapeDrawable();
         background.setShape(rectShape1);
@@ -287,34 +268,21 @@
         foreground.getPaint().setStyle(Paint.Style.FILL);
         foreground.getPaint().setColor(WidgetUtil.parseColor(color2));
 
-        LayerDrawable shape = new LayerDrawable(new Drawable[]{background, foreground});
-        shape.setLayerInset(1, WidgetUtil.dpToPixelFloat(1), WidgetUtil.dpToPixelFloat(1), WidgetUtil.dpToPixelFloat(1), WidgetUtil.dpToPixelFloat(1));
-        return shape;
-    }
-
-    /**
-     * Works like createTwoLayerDrawable, but takes per-corner radii as eight pixel values and a
-     * caller-chosen pixel inset for the upper layer, so the color1 border can differ per side. For
-     * example, Rect(0, 2, 0, 2) shows color1 only as 2px strips at top and bottom.
-     */
-    @NonNull
-    public static Drawable createInsetLayerDrawable(@Nullable String color1, @Nullable String color2, @NonNull Rect insetRect, float[] radius) {
-        RoundRectShape rectShape1 = new RoundRectShape(radius, null, null);
-        RoundRectShape rectShape2 = new RoundRectShape(radius, null, null);
-
-        ShapeDrawable background = new ShapeDrawable();
-        background.setShape(rectShape1);
-        background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(WidgetUtil.parseColor(color1));
-
-        ShapeDrawable foreground = new ShapeDrawable();
-        foreground.setShape(rectShape2);
-        foreground.getPaint().setStyle(Paint.Style.FILL);
-        foreground.getPaint().setColor(WidgetUtil.parseColor(color2));
-
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, foreground});
         layerDrawable.setLayerInset(1, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
         return layerDrawable;
+    }
+
+    /**
+     * Converts one dp radius to pixels and repeats it for all four corners. The result has the
+     * eight entries that RoundRectShape and GradientDrawable.setCornerRadii expect, an x and y
+     * pair for each corner. Every call returns a new array.
+     */
+    @NonNull
+    private static float[] createUniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, WidgetUtil.dpToPixelFloat(radius));
+        return radii;
     }
 
     /**
